When the info list for a type cannot be loaded, the screen flashes a short "获取数据失败" toast and closes itself. A passing network drop therefore throws the user back to the previous screen, and they have to find the type again to get another try. A reply that cannot be parsed behaves differently: it shows the same toast but leaves an empty list on screen, with no way to reload. Any failed load should keep the user on the screen, say briefly what went wrong, and let them either retry the same type or leave.

The screen loads its data once. initData builds a Job_Info_Request from the "infotypeid" extra and starts an InfoListAsyncTask. doInBackground calls RcDataApi.getInfomationList. An IOException is swallowed with an empty catch block. An XmlPullParserException is printed. Either way result stays null. onPostExecute then handles three outcomes. A null result gives a toast and finish(). A null parsed list also gives a toast and finish(). A JSONException gives a toast, but mList keeps its old value. At first load that value is the empty ArrayList, so the code goes on to make an empty list visible, and the screen stays with nothing in it.

The user cannot recover from either outcome. The activity turns off pull-to-refresh and load-more, and onRefresh and onLoadMore are empty, so nothing on the screen can start another load. A closed screen means going back through the caller. JobInfoFragment and MainActivityNew both open this activity through an intent, and the user would have to tap the type there again. A blank screen after a parse error is worse, because it looks like a type with no entries.

Pull-to-refresh looks like the obvious retry path, since the listener methods already exist. But the list starts hidden, and it would have to stay hidden or be shown empty just to have something to pull. Also, finishing a refresh properly means calling methods on the custom list view that this class does not use today. A failure dialog is simpler and fits the moment. It appears exactly when the load fails, it can carry a reason, and it offers a clear choice. I am using a plain AlertDialog from the platform with a positive "重试" button and a negative "返回" button. The existing "获取数据失败" text becomes the dialog title, so the wording users already know stays.

To retry, the start of a load has to be reusable. initData keeps building mJob_info_request as before, but it now calls a small loadInfoList method instead of running the task inline. That method refuses to start if the request is null or if a task is still running. This covers a double tap on retry. The running task is kept in a field, mLoadTask, so its status can be checked. Each retry executes a fresh InfoListAsyncTask, because an AsyncTask can only run once. Every attempt sends the same request object, so the type id never changes between attempts.

The dialog should say why the load failed, and the task is the only place that knows. I give the inner task a mFailureMessage field with a generic default, "数据加载失败，请稍后重试". The IOException branch replaces it with a network hint, and the XmlPullParserException branch with a note about bad server data. The printStackTrace call stays. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. A result that comes back null without any exception keeps the default message. A new task is created for each attempt, so an old reason never carries over.

In onPostExecute I parse into a local list instead of straight into mList. A JSONException then sets the local to null and records a parse message, and mList is assigned only on success. This also removes the odd path where a parse error shows an empty list. Now every failure, whether a null result, a JSONException or a null from parseInfoList, ends in the same retry dialog. On success the existing lines still run: the list becomes visible, the adapter's public mList is replaced and notifyDataSetChanged is called.

Take a network drop as an example. Today getInfomationList throws IOException, result is null, the toast "获取数据失败" appears and the activity finishes. With the new lines, a dialog titled "获取数据失败" appears with the message "网络连接失败，请检查网络后重试". The list stays GONE behind it. Tapping "重试" starts a new task, which shows the progress dialog again with the same request.

Now a malformed reply, such as a string that parseInfoList rejects with a JSONException. Today the toast appears, mList is still the initial empty list and so non-null, the list is made visible and the screen shows no rows. With the new lines, the dialog appears with "数据解析失败，请稍后重试" and the list stays hidden. "返回" finishes the activity, which matches what users got before for a null result.

The dialog must not be shown on an activity that is going away. showLoadFailedDialog returns early when isFinishing() is true. onPostExecute checks the same thing right after it dismisses the progress dialog. If an earlier retry dialog is somehow still up, it is dismissed before a new one is built. Pressing back on the dialog fires its cancel listener, which calls finish(). Back therefore means "leave", the same as the negative button, and the user is never left on a blank screen with no dialog.

Dialogs and a running task create a lifecycle concern that did not matter much when the only outcome was a toast. If the activity is destroyed while a retry dialog or the progress dialog is up, the window leaks. If it is destroyed while the task runs, onPostExecute would still try to build a dialog on it. So I add onDestroy. It cancels mLoadTask, which makes AsyncTask skip onPostExecute, and dismisses both dialogs if they are showing. I declare it public, as onCreate is here. Widening from Activity's protected is always allowed, and public also compiles if BaseActivity already overrides onDestroy as public, which it probably may. super.onDestroy() runs last so that dismissal happens while the window still exists.

Other parts stay as they are. initView still hides the list while mList is empty, and pull-to-refresh and load-more stay disabled. onItemClick keeps its header offset and its bounds check against mAdapter.mList. The progress dialog text in onPreExecute does not change. Only its comment changes, because the field now also lets onDestroy dismiss the dialog. The comments that describe the old toast-and-finish path need rewriting: the file header, the IOException note in doInBackground, and the JSONException note in onPostExecute. Otherwise they would describe behaviour that is gone.

Callers notice one change. A failed load no longer closes the screen on its own; the screen stays until the user chooses "返回" or presses back. A parse failure no longer leaves an empty list visible. The intents that open the screen and their extras are unchanged, and so is the request sent to the web service.

A test, for example under Robolectric with RcDataApi stubbed, should check several things. An IOException leaves the activity open, with a dialog whose message mentions the network. Clicking the positive button starts exactly one new load with the same type id. The negative button and a back press both finish the activity. A JSONException keeps the list GONE and shows the parse message. A successful retry after a failure fills the adapter and makes the list visible. Destroying the activity during a load should not leak a window and should not call onPostExecute.

One detail needs checking in a test rather than by reasoning. Tapping "重试" twice quickly should still start only one task. The status guard in loadInfoList is meant to block the second start, because the first task is PENDING or RUNNING rather than FINISHED.

@@ -4,12 +4,14 @@
  * binds the adapter to the empty mList and hides the list. It then calls initData, which reads the
  * "infotypeid" and "infotypename" extras and starts InfoListAsyncTask. The task fetches JSON for
  * the type and the current user while a progress dialog is up. In onPostExecute it parses the
- * JSON, swaps the adapter's list and shows the list, or shows a toast and closes the screen when
- * nothing comes back.
+ * JSON, swaps the adapter's list and shows the list. When nothing comes back or the answer cannot
+ * be parsed, a dialog says why and offers to retry the same request or to close the screen.
  */
 package com.syrarex.rcclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private Job_Info_Request mJob_info_request;
 	private TextView title;
 	private ProgressDialog progressDialog;
+	private AlertDialog mRetryDialog;
+	private InfoListAsyncTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,62 @@
 			mJob_info_request
 					.setTypeId(getIntent().getStringExtra("infotypeid"));
 			title.setText(getIntent().getStringExtra("infotypename"));
-			// The request built here reaches doInBackground as params[0].
-			new InfoListAsyncTask().execute(mJob_info_request);
-		}
+			// The request built here is kept so that a retry sends the same type again.
+			loadInfoList();
+		}
+	}
+
+	/**
+	 * Starts loading the list for mJob_info_request unless a load is already
+	 * running. The request reaches doInBackground as params[0].
+	 */
+	private void loadInfoList() {
+		if (mJob_info_request == null) {
+			return;
+		}
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new InfoListAsyncTask();
+		mLoadTask.execute(mJob_info_request);
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them retry the same request
+	 * or leave the screen. Pressing back also leaves the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInfoList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	public void actionButton_onClick(View view) {
@@ -91,21 +148,42 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running must not report back to a destroyed screen, and
+		// open dialogs must not leak its window.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class InfoListAsyncTask extends
 			AsyncTask<Job_Info_Request, Void, String> {
+		// Why this attempt failed, shown in the retry dialog. Each attempt uses a
+		// new task, so the message starts from the default every time.
+		private String mFailureMessage = "数据加载失败，请稍后重试";
 
 		@Override
 		protected String doInBackground(Job_Info_Request... params) {
 			String result = null;
 			try {
-				// An IOException leaves result null, so onPostExecute shows the failure toast and
-				// finishes the activity.
+				// A failure leaves result null and records why, so onPostExecute can offer a
+				// retry with a matching message.
 				result = RcDataApi.getInfomationList(params[0],
 						RcApplication.instance.getUserInfoId());
 			} catch (IOException e) {
-
+				mFailureMessage = "网络连接失败，请检查网络后重试";
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				mFailureMessage = "服务器返回的数据有误，请稍后重试";
 			}
 			return result;
 		}
@@ -113,8 +191,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is kept in a field so that onPostExecute, on the UI thread, can dismiss
-			// it.
+			// The dialog is kept in a field so that onPostExecute, on the UI thread, and
+			// onDestroy can dismiss it.
 			progressDialog = ProgressDialog.show(JobInfoListActivity.this, "",
 					"数据加载中，请稍候...");
 		}
@@ -125,30 +203,31 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result != null) {
-				try {
-					// On a JSONException mList keeps its earlier value, the initial empty list, so
-					// the toast appears and the list is still shown with no rows.
-					mList = JsonParseUtil.parseInfoList(result);
-				} catch (JSONException e) {
-					Toast.makeText(JobInfoListActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (mList != null) {
-					mListView.setVisibility(View.VISIBLE);
-					// The adapter reads its public mList field, so assigning it replaces what is
-					// displayed, and the notify call redraws the rows.
-					mAdapter.mList = mList;
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(JobInfoListActivity.this, "获取数据失败",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailedDialog(mFailureMessage);
+				return;
+			}
+			List<Job_info> list;
+			try {
+				// Parsing into a local keeps mList as it was when the answer cannot be read,
+				// so the list stays hidden behind the retry dialog.
+				list = JsonParseUtil.parseInfoList(result);
+			} catch (JSONException e) {
+				list = null;
+				mFailureMessage = "数据解析失败，请稍后重试";
+			}
+			if (list != null) {
+				mList = list;
+				mListView.setVisibility(View.VISIBLE);
+				// The adapter reads its public mList field, so assigning it replaces what is
+				// displayed, and the notify call redraws the rows.
+				mAdapter.mList = mList;
+				mAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(JobInfoListActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailedDialog(mFailureMessage);
 			}
 		}
 
